Stopping a lingering objects run does not reliably end it. A stop request only sets two flags, so the worker threads can keep polling an unfinished object or stay blocked for good, and startProcess may never return. The same hang follows if the output worker fails, or if the workers start in an unlucky order and miss each other's signals. After a stop or a worker failure, startProcess should return once the native call in progress finishes, leave no worker behind, and still pass the listener the errors and rows gathered so far. Normal runs must give the same results.

The class runs three workers in a chain. The trigger thread sends one batch, the completed thread polls each object of that batch, and the output thread fetches the details. Each hand-over is a signal on one condition followed by an await on another, and startProcess itself waits on a condition that the output thread signals at the end. Every one of these waits assumes the partner is alive, gets there in the right order and never wants to leave early. None of that is guaranteed.

Stopping shows the problem most clearly. stopProcess sets allTriggered and allCompleted to true and does nothing else. The completed thread leaves its loop only when allTriggered is true and the triggered queue is empty. Take one object whose event list is still empty when the stop arrives. The object is read with peek, so it stays at the head of the queue, and the exit test is true && !true, which is false. The loop polls the same object again, and as long as it reports nothing this never ends. The output thread sits in completedQData.await() meanwhile, so startProcess does not return either.

A stop that arrives while the output thread is fetching goes wrong differently. The output thread finishes the object, sees allCompleted with an empty queue and leaves. Its finally block only releases locks. The completed thread is waiting on completedQNoData at that moment, and nobody signals that condition any more. startProcess returns, but the completed thread is left parked, and so is the trigger thread that waits for it on triggerQNoData.

Failures have the same shape. allProcessed.signal() stands in the try body of the output thread, after the loop. If the native fetch throws, the signal is skipped and startProcess waits forever. If the completed thread throws, its finally block wakes the output thread but not the trigger thread, so that one leaks.

Start-up is fragile too. The completed thread announces that it has started, releases threadStartLock, and only then takes completedQLock and awaits completedQNoData. If the output thread gets completedQLock first, it signals a condition nobody waits on and then awaits completedQData itself. The completed thread then begins waiting for the signal that has already gone by, and neither moves again. The window is small, but the start handshake exists to rule this out and does not.

The common cause is that the waits rest on a signal arriving rather than on the state of the queues. I want each wait to be a loop that tests the queue and a flag with the lock held. The completed thread waits while the triggered queue is empty and allTriggered is false. The output thread waits while the completed queue is empty and allCompleted is false. In the other direction, the trigger thread waits while its batch is not drained, and the completed thread while its object has not been taken, both giving up once allCompleted is set. A signal sent too early then costs nothing, because the later thread finds the data already there.

With that in place the start handshake has no purpose. If the trigger thread queues two objects before the completed thread runs, today's code relies on the initial awaits lining up. Under the new test triggeredQueueHasData() is true on the first check and the thread goes straight to the first object. If the completed thread is first, it asks for more and waits, and the batch wakes it. Both orders lead to the same place, so threadStartLock and its condition go, together with the two fine-level log lines that report an initial signal which no longer exists.

For the end of the run I prefer joining the three threads to repairing allProcessed. A join returns however the thread ended, and also when it ended before the caller began to wait, which a condition cannot offer without yet another flag. It also gives a firm guarantee that everything the workers wrote to the output and error lists is visible before processOutput reads them. An interrupt of the calling thread still surfaces as an InterruptedException that is printed and rethrown, as it does with await.

I considered letting stopProcess take the locks and signal every condition. That works badly here, because the completed thread holds triggerQLock during its status call, and a stop request would block behind the very work it wants to end. Setting the flags without a lock is enough, since some worker is always the one making progress. That worker sees the flag at its next check, leaves, and wakes its partner from its finally block, and the partner does the same for the next. The flags become volatile primitives so that the check is sure to see them.

That chain needs every finally block to wake whoever may be waiting on that thread. The trigger thread already signals triggerQData there. The completed thread must signal triggerQNoData as well as completedQData, and the output thread must set allCompleted and signal completedQNoData. Each sets its flag before taking the lock to signal, so a partner that is about to wait either sees the flag or is already waiting when the signal comes. The completed thread holds completedQLock first and takes triggerQLock second, and keeping that order in its finally block avoids a lock cycle.

Blocking queues were the other candidate. They would remove the conditions, but the present code deliberately sends the next batch only after the current one is drained, and hands the output thread one object at a time. That pacing probably matters to the native side, and with plain queues I would have to rebuild it separately. Keeping the two queue locks retains it, and with it the order of rows and of recorded errors.

What a stop does with work in hand needs a clear rule. The trigger loop checks allCompleted before taking another input entry. The completed thread makes no further status call once the flag is set, and objects still queued for it are left out of both rows and errors. An object already handed to the output thread is still fetched, because that loop ends only when its queue is empty. So a stop may take as long as the native calls under way plus at most one such fetch, and I accept that, since I see no safe way to interrupt a native call from here.

Rerunning the stop example through the new test, allCompleted is true, so the condition is true regardless of the queue and the loop breaks on that pass. For a failed fetch, the output thread sets allCompleted and signals, the completed thread drops out of its wait and exits, the trigger thread follows, and all three joins return. The listener then receives what earlier objects produced. In a normal run, with the triggered queue empty and allTriggered true, the second half of the test still ends the loop as before. The bare unlocks after that loop can go, since the finally block already releases whichever locks are held.

LingeringObjectsListener fills the input queue and then calls startProcess on the same object, and neither signature changes. Tests should pin four things: a stop during polling of an object that never gets an event lets startProcess return; a stop during a fetch leaves no worker alive; an exception from the fetch or from the status call still delivers the earlier rows; and a plain run over several input entries gives the same rows in the same order. An input entry with no qualifying DC deserves a case too, since it must pass through without waking or waiting for anyone. The native calls are static, so such tests probably need some way to stand in for them.

@@ -46,18 +46,15 @@
 	private Condition           completedQNoData = completedQLock.newCondition();
 	private Condition           completedQData   = completedQLock.newCondition();
 
-	//Lock and Condition for notifying that all objects are processed
-	private ReentrantLock       processedLock  = new ReentrantLock();
-	private Condition           allProcessed   = processedLock.newCondition();
-
-	private ReentrantLock       threadStartLock  = new ReentrantLock();
-	private Condition           threadStarted    = threadStartLock.newCondition();
-	
 	/**
-	 * These flags are written and read by different threads without a lock. They only ever change
-	 * from false to true.
+	 * These flags are written and read by different threads without a lock, hence volatile. They
+	 * only ever change from false to true.
+	 *
+	 * allTriggered: there is no point in waiting for more data in triggeredQueue.
+	 * allCompleted: nothing more will be taken from triggeredQueue, because every object is
+	 * done, the run was stopped or a worker thread failed.
 	 */
-	private Boolean             allTriggered     = false, allCompleted = false;
+	private volatile boolean    allTriggered     = false, allCompleted = false;
 
 	private Logger logger = Logger.getLogger(LingeringObjectsProcessor.class.getName());
 
@@ -122,32 +119,31 @@
 		}
 	}
 
+	/**
+	 * Runs the worker threads over the input queue and returns once all of them have ended.
+	 * 
+	 * If the run is stopped or a worker thread fails, the listener still gets the errors and
+	 * rows gathered up to then.
+	 */
 	public void startProcess() throws Exception
 	{
 		try
 		{
-			// threadStartLock is held before each thread starts, so the thread's threadStarted
-			// signal cannot arrive before this thread begins awaiting it. await releases the lock
-			// while waiting and takes it back on return.
-			threadStartLock.lock();
-			TriggerThread tt = new TriggerThread();
+			final TriggerThread   tt = new TriggerThread();
+			final CompletedThread ct = new CompletedThread();
+			final OutputThread    ot = new OutputThread();
+
+			// The threads may start in any order. Each one checks the queues before it waits.
 			tt.start();
-
-			threadStarted.await();
-			threadStartLock.lock();
-
-			CompletedThread ct = new CompletedThread();
 			ct.start();
-
-			threadStarted.await();
-			threadStartLock.lock();
-			OutputThread ot = new OutputThread();
 			ot.start();
 
-			// Blocks until OutputThread signals allProcessed, so processOutput reads outputQueue
-			// and erroredObjects only after the output loop has ended.
-			processedLock.lock();
-			allProcessed.await();
+			// join returns however a thread ended, so a failed worker cannot keep this thread
+			// waiting. processOutput reads outputQueue and erroredObjects only after all three
+			// threads have ended.
+			tt.join();
+			ct.join();
+			ot.join();
 
 			processOutput();
 
@@ -156,17 +152,6 @@
 		{
 			e.printStackTrace();
 			throw e;
-		}
-		finally
-		{
-			if(processedLock.isHeldByCurrentThread())
-			{
-				processedLock.unlock();
-			}
-			if(threadStartLock.isHeldByCurrentThread())
-			{
-				threadStartLock.unlock();
-			}
 		}
 		logger.log(Level.FINE,"All threads stopped");
 	}
@@ -238,11 +223,16 @@
 		}
 	}
 
+	/**
+	 * Asks the worker threads to end. startProcess returns once the native calls in progress are
+	 * over. Objects that are not completed by then are left out of the result.
+	 */
 	public void stopProcess() throws Exception 
 	{
 		logger.log(Level.INFO, "Stop action received....");
-		// Only sets the flags. The worker threads see them at their next loop check, and a thread
-		// blocked in await stays blocked until signalled.
+		// Only sets the flags, because the locks can be held during a native call. The thread
+		// that is working sees them at its next loop check, ends and wakes up the thread that
+		// waits for it, which then ends in the same way.
 		allTriggered = allCompleted = true;
 	}
 
@@ -274,23 +264,14 @@
 			logger.log(Level.FINE,"Triggered thread started....");
 			try
 			{
-				threadStartLock.lock();
-				threadStarted.signal();
-				threadStartLock.unlock();
-
-				triggerQLock.lock();
-				// The first batch is triggered only after CompletedThread signals triggerQNoData,
-				// which it does when the triggered queue is empty.
-				triggerQNoData.await();
-
 				final Properties dcVsDNS = ReplicationUtil.getDNSForDCs(null, domainName);
 
 				do
 				{
-					logger.log(Level.FINE,"trigger thread got signal");
 					acquireLock(triggerQLock);
 
-					if(inputQueue.peek() != null)
+					// Nothing is triggered once allCompleted is set, as nobody would poll it.
+					if(!allCompleted && inputQueue.peek() != null)
 					{
 						//Get the DC ,NTdsGuid and NCDN
 						final Hashtable<String, ArrayList<Properties>> inputMap = inputQueue.poll();
@@ -334,15 +315,19 @@
 						{
 							triggerQData.signal();
 							// Waits here until CompletedThread has drained the triggered queue and
-							// asks for more.
-							triggerQNoData.await();
+							// asks for more. Once allCompleted is set the queue is not drained any
+							// further, so there is nothing left to wait for.
+							while(triggeredQueue.peek() != null && !allCompleted)
+							{
+								triggerQNoData.await();
+							}
 						}
 					}	
 					// Released every pass. acquireLock above takes it again, whether or not the
 					// await has just returned it.
 					triggerQLock.unlock();
 				}
-				while(inputQueue.peek() != null);
+				while(!allCompleted && inputQueue.peek() != null);
 			}
 			catch(Exception e)
 			{
@@ -431,37 +416,30 @@
 			logger.log(Level.FINE,"Completed thread started....");
 			try
 			{
-				threadStartLock.lock();
-				threadStarted.signal();
-				threadStartLock.unlock();
-
+				// Held from here on, except while waiting for the output thread to take an object.
 				completedQLock.lock();
-				completedQNoData.await();
-
-				logger.log(Level.FINE,"completed thread got signal");
+
 				while(true)
 				{
-					// Waiting is skipped when there is queued work or when the trigger thread has
-					// finished, because no further signal would come.
-					if(triggeredQueueHasData() || allTriggered)
-					{
-						// nothing to wait for, go on with the flow below
-					}
-					else //only trigger thread can produce data for the completed thread
-					{
-						//lock trigger Q and signal the producer thread
-						triggerQLock.lock();
+					acquireLock(triggerQLock);
+
+					// Checked with the lock held and again after every wake-up, so a batch queued
+					// before this thread got here is found without a signal. Waiting is skipped
+					// when the trigger thread has finished, because no further signal would come.
+					while(!triggeredQueueHasData() && !allTriggered)
+					{
+						//only trigger thread can produce data for the completed thread
 						triggerQNoData.signal();
 
 						//wait for the trigger thread to signal triggerQData
 						triggerQData.await();
 					}
+
 					// check the lingering object's completion status.
-					acquireLock(triggerQLock);
-					
 					NativeLingeringObjectDetails object = triggeredQueue.peek();
 
-					if(object != null)
+					// No further status call is made once the run is stopped.
+					if(object != null && !allCompleted)
 					{
 						com.adventnet.sym.adsm.common.server.NativeError errHdlr = new com.adventnet.sym.adsm.common.server.NativeError();
 						ADHandler.getLingeringObjectCompletionStatus(domainName,loginId, object, errHdlr);
@@ -486,19 +464,22 @@
 							//signal output thread with completedQData
 							completedQData.signal();
 
-							//wait for the output thread to signal in the completedQNoData
-							completedQNoData.await();
+							//wait for the output thread to signal in the completedQNoData. After a
+							//stop or a failure of the output thread there is no need to wait.
+							while(completedQueue.peek() != null && !allCompleted)
+							{
+								completedQNoData.await();
+							}
 						}
 					}
-					// Exits only once triggering has ended and every triggered object has been
-					// moved on or dropped as errored.
-					if(allTriggered && !triggeredQueueHasData())
+					// Exits at once when the run is stopped or the output thread has failed.
+					// Otherwise exits only once triggering has ended and every triggered object has
+					// been moved on or dropped as errored. The locks are released in finally.
+					if(allCompleted || (allTriggered && !triggeredQueueHasData()))
 					{	
 						break;
 					}
 				}
-				completedQLock.unlock();
-				triggerQLock.unlock();
 			}
 			catch(Exception e)
 			{
@@ -512,6 +493,10 @@
 				allCompleted = true;
 				acquireLock(completedQLock);
 				completedQData.signal();
+				// A TriggerThread waiting for the queue to drain has to wake up as well. It sees
+				// allCompleted and triggers nothing more.
+				acquireLock(triggerQLock);
+				triggerQNoData.signal();
 				if(triggerQLock.isHeldByCurrentThread())
 				{
 					triggerQLock.unlock();
@@ -590,23 +575,18 @@
 				// call native interface to get output data.
 				while(true)
 				{
-					// Waiting is skipped when there is completed work or when the completed thread
-					// has ended.
-					if(completedQueueHasData() || allCompleted)
-					{
-						// nothing to wait for, go on with the flow below
-					}
-					else //only completed thread can produce data for the output thread
-					{
-						//lock completed Q and signal the producer thread
-						completedQLock.lock();
+					acquireLock(completedQLock);
+
+					// Checked with the lock held and again after every wake-up. Waiting is skipped
+					// when there is completed work or when nothing more will be completed.
+					while(!completedQueueHasData() && !allCompleted)
+					{
+						//only completed thread can produce data for the output thread
 						completedQNoData.signal();
 
 						//wait for the completed thread to signal completedQData
 						completedQData.await();
 					}
-
-					acquireLock(completedQLock);
 					
 					NativeLingeringObjectDetails object = completedQueue.poll();
 					
@@ -635,15 +615,12 @@
 						
 					}
 					// Leaves the loop only when no completed objects remain and the producer has
-					// ended. allProcessed is then signalled to release startProcess.
+					// ended or the run is stopped. startProcess waits for this thread to end.
 					if(allCompleted && !completedQueueHasData())
 					{	
 						break;
 					}
 				}          
-				processedLock.lock();
-				allProcessed.signal();
-				processedLock.unlock();
 			}
 			catch(Exception e)
 			{
@@ -652,13 +629,14 @@
 			finally
 			{
 				logger.log(Level.FINE,"Output thread is ending....");
+				// Already set unless this thread failed. Set before signalling completedQNoData, so
+				// a CompletedThread waiting for this thread wakes up, sees it and leaves its loop.
+				allCompleted = true;
+				acquireLock(completedQLock);
+				completedQNoData.signal();
 				if(completedQLock.isHeldByCurrentThread())
 				{
 					completedQLock.unlock();
-				}
-				if(processedLock.isHeldByCurrentThread())
-				{
-					processedLock.unlock();
 				}
 			}
 		}
